The 106.1 and 106.2 show records are built by two copies of the same code that differ only in the sno. A change to one can easily miss the other and leave the records inconsistent. Keep that logic in one place, with both records sent exactly as today.

sno_106_1 and sno_106_2 do the same work: they return on a null LiveAndBackDebug, create a StableLogHashMap with "show", add the sno and a stable of "1", put interactionid, and send the data through umsAgentDebugPv with event_type. The only difference is the literal "106.1" or "106.2". The comment above the first method even says so, which means the duplication is known but nothing holds the two copies together. If a field is added to one show record, the other silently lacks it.

I move the shared body into a private helper, sendShow, which takes the sno as an argument, and each public method becomes a single call to it. I could have had one public method call the other, but their signatures have no room for the sno, and widening them would touch an interface that SpeechGesture already calls with just the debug object and the interaction id. I also keep the helper limited to the "show" key. Passing the key in as well would make it more general than these two records need, and would put three adjacent strings in its parameter list.

With a non-null debug object and the id "abc", sno_106_1 today sends a "show" map with sno 106.1, stable 1 and interactionid "abc". Afterwards it passes "abc" and "106.1" to sendShow, which makes the same calls in the same order and sends the same map. sno_106_2 with "abc" likewise still yields 106.2. With a null debug object both return without sending anything, because the guard now sits at the top of the helper. event_type is still read at the moment of sending, so a value set beforehand applies as it does now.

The one new risk is that interactiveId and sno are both strings, so the compiler would not catch them being swapped. A test should therefore call each public method with a distinctive id and check the sno, the interactionid and the use of umsAgentDebugPv, and also check that a null debug object causes no exception.

@@ -31,21 +31,22 @@
      * sno_106_2 is identical except for sno 106.2.
      */
     public static void sno_106_1(LiveAndBackDebug liveAndBackDebug, String interactiveId) {
+        sendShow(liveAndBackDebug, interactiveId, "106.1");
+    }
+
+    public static void sno_106_2(LiveAndBackDebug liveAndBackDebug, String interactiveId) {
+        sendShow(liveAndBackDebug, interactiveId, "106.2");
+    }
+
+    /**
+     * Sends one show record; the show records differ only in their sno.
+     */
+    private static void sendShow(LiveAndBackDebug liveAndBackDebug, String interactiveId, String sno) {
         if (liveAndBackDebug == null) {
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("106.1").addStable("1");
-        logHashMap.put("interactionid", interactiveId);
-        liveAndBackDebug.umsAgentDebugPv(event_type, logHashMap.getData());
-    }
-
-    public static void sno_106_2(LiveAndBackDebug liveAndBackDebug, String interactiveId) {
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("106.2").addStable("1");
+        logHashMap.addSno(sno).addStable("1");
         logHashMap.put("interactionid", interactiveId);
         liveAndBackDebug.umsAgentDebugPv(event_type, logHashMap.getData());
     }
